Every supported interstitial ad type is described five times over in InterstitialAdCache: once in getInstance's list of accepted types and once in each of four switches that choose the unit, placement, first-day placement and expiry-strategy keys and their fallback ids. Adding a type or changing one of its ids means editing all five places and keeping them in step. Quirks such as 302 reading the generic unit key, or 307 and 308 sharing a strategy key, are easy to miss. I'd like each type described once, in one place. Keys, fallback ids and accepted types must stay exactly as they are today.

The constructor of this cache builds one loader per ad type from four values read from result_interstitial_ads_config.prop: the unit id, the placement id, the first-day placement id and the expiry strategy. Each value has its own switch on adType. The switch picks the key, and for the last three it also picks the fallback id that goes to requestConfig.a along with the config value. getInstance has a fifth switch that lists the types it accepts: 301 to 305 and 307 to 310. Anything else returns null.

The trouble is that a single type's description is spread over five places that nothing ties together. Type 304, for example, is its unit key in the first switch, "sPEzizI" in the second, "kizcz2" in the third and "NHi1Xhn" in the fourth, plus a case label in getInstance. Adding a type means touching all five. If the getInstance case is forgotten, the type is silently unsupported. If a constructor case is forgotten, the type silently falls through to the generic keys and the 301 fallback ids, because each switch's default leaves the initial values in place. The irregular entries are also hard to see. Type 302 has no case in the unit switch and only gets the generic interstitial_unit_id by falling through. Types 307 and 308 share interstitial_notifycleaner_expiry_strategy and "0HpXWOU" even though their other keys differ. Both facts can only be pieced together by reading several switches side by side.

I want one static table keyed by ad type. Each entry carries the unit key, the placement key and its fallback id, the first-day placement key and its fallback id, and the strategy key and its fallback id. A small private nested class, AdTypeConfig, holds those seven strings as final fields. A static HashMap, TYPE_CONFIGS, is filled in a static block with one entry per type. The constructor looks up its entry once at the top and then reads config.unitKey, config.placementKey, config.defaultPlacementId and so on where the switches used to be. getInstance asks TYPE_CONFIGS.containsKey(adType) instead of listing case labels, so the set of accepted types and the set of configured types can no longer drift apart.

The code suggests another approach: derive the keys from a per-type prefix, such as "interstitial_boost" plus "_unit_id". That would shrink the table, but it does not fit the data. Type 307's strategy key does not follow its own prefix, and type 302's keys have no infix at all, so the scheme would need overrides anyway. Full keys written out also stay searchable, and anyone looking for where interstitial_rubbish_placement_id is read finds it literally. A single combined switch that sets all seven locals at once is a smaller step, but it keeps the accepted-types list separate in getInstance. Only a lookup structure can be shared by both.

Behaviour has to be identical for every type, so I copy every key and fallback id from the switches as it stands. For 301 the entry is the boost keys with "Laztpns", "nGunbQX" and "FapGd0W". For 302 it is the generic keys, including interstitial_unit_id for the unit, with "LG89TJR", "gGzzgJN" and "fHvHTLg". For 303 it is the rubbish keys with "5HXeJvZ", "79YNdq" and "3HwxCYr". For 304 it is the batterysaver keys with "sPEzizI", "kizcz2" and "NHi1Xhn". For 305 it is the antivirus keys with "bGXvizA", "tGGSa4M" and "APlwC7o". For 307 it is the notifyboost unit, placement and first-day keys with "4HjOsoO" and "xG1Lrnb", but interstitial_notifycleaner_expiry_strategy with "0HpXWOU". For 308 it is the notifycleaner keys with "xPzbFyY", "jPIKTQc" and the same strategy pair. For 309 it is the notifyprotectcleaner keys with "YGDtVuO", "hHOKYdK" and "rHs82BT". For 310 it is the wifi_scaner keys with "hGMJGEB", "hGnktem" and "vGZxS3c". The ids are opaque values and I carry them over character for character. I put short comments on the 302 and 307/308 entries so the irregularities are stated where they live.

The constructor is private and only getInstance calls it, so after the change it only ever sees types that have an entry. Even so, I keep a DEFAULT_CONFIG that mirrors exactly what the switches' default branches produce: the generic unit, placement, first-day and strategy keys, with the initial fallback values "Laztpns", "nGunbQX" and "FapGd0W". If the lookup misses, the constructor uses it. Today that path cannot be reached, but if it ever is, it behaves as the present code would instead of throwing.

The parts that do not depend on type stay as they are. The null-context guards around each read remain. The unit and placement reads still default to the empty string. The strategy read still defaults to "ab:120,an:120", which remains a local. The first-day block still calls FirstDayUtil.isFirstDay(context) and keeps the regular placement when the first-day result is empty. The loader is still built from firstDayPlacementId, the strategy and the unit id with the same 20000L.

Static initialisation order matters a little. TYPE_CONFIGS and DEFAULT_CONFIG are static finals, and the static block fills the map during class initialisation. That happens before any call to getInstance can run, so the map is complete before it is read. After that it is never written, and class initialisation publishes it safely to all threads, so getInstance can read it before taking the instances lock without any extra synchronisation. The get-then-put under synchronized (instances) is unchanged.

Take an example: getInstance(context, 306). Today the switch has no 306 case and the default returns null. Afterwards TYPE_CONFIGS has no 306 key, containsKey is false and the result is still null. Now take getInstance(context, 307) on the first day. Today the constructor reads interstitial_notifyboost_unit_id, then interstitial_notifyboost_placement_id through requestConfig with "4HjOsoO", then interstitial_notifyboost_placement_id_firstday with "xG1Lrnb", then interstitial_notifycleaner_expiry_strategy with "0HpXWOU". Afterwards the 307 entry supplies exactly those four keys and three ids, so the values reaching the loader are the same.

Type 302's unit read is the other case worth checking by hand. Today the unit switch has no 302 case, so the key stays interstitial_unit_id. Its entry stores that same key, so ConfigPropUtil gets identical arguments.

Two comments become false and need to be reworded. The file header should say that keys and fallback ids come from one table. The comment above the strategy read mentions the local defaultStrategyId, which goes away, so it should say the value passes through requestConfig with the type's fallback strategy id. The getInstance javadoc keeps its list of supported types and now also says that the list is the table's key set. The removed comments inside the switches, about 302's generic unit key and 307/308's shared strategy, move onto the table entries.

No caller needs to change. getInstance keeps its signature and its null result for unsupported types. BatterySaverActivity's getInstance(…, 304).removeListener still gets the same cached instance, and the listener, notify tasks and LOCK are untouched.

A test should pin down the mapping rather than the mechanism. With a config prop that sets distinct values for every key, building an instance for each type should read the same key names as before. For types 307 and 308, the strategy read should use the same key and the same fallback id. For type 302, the unit read should use interstitial_unit_id. Calling getInstance with 300, 306 and 311 should return null, and calling it twice with the same supported type should return the same object.

@@ -1,9 +1,11 @@
 /*
  * Keeps, for each supported ad type, one interstitial loader and a list of loaded interstitial
- * ads; getInstance creates them lazily and caches them in a static map. The constructor reads the
- * unit id, placement id, first-day placement id and expiry strategy for its type from
- * result_interstitial_ads_config.prop. The last three also pass through requestConfig with
- * per-type fallback ids before the loader is built from them. InterstitialLoadListener appends
+ * ads; getInstance creates them lazily and caches them in a static map. The supported types,
+ * their config keys and their fallback ids all live in one static table. The constructor reads
+ * the unit id, placement id, first-day placement id and expiry strategy for its type from
+ * result_interstitial_ads_config.prop under the keys in that table. The last three also pass
+ * through requestConfig with the table's fallback ids before the loader is built from them.
+ * InterstitialLoadListener appends
  * loaded ads and posts InterstitialNotifyLoadedTask on mainHandler. Callers take ads with
  * pollValidAd or count them with countValidAds, and the ads, listeners and notify tasks all
  * synchronize on the static LOCK.
@@ -32,6 +34,63 @@
     private static HashMap<Integer, InterstitialAdCache> instances = new HashMap<>();
 
     /**
+     * Config keys and fallback ids for every supported ad type. getInstance accepts exactly the
+     * types listed here, so supporting a new type means adding one entry.
+     */
+    private static final HashMap<Integer, AdTypeConfig> TYPE_CONFIGS = new HashMap<>();
+
+    /**
+     * Used only if the constructor meets a type without an entry; it holds the generic keys and
+     * the same fallback ids as type 301.
+     */
+    private static final AdTypeConfig DEFAULT_CONFIG = new AdTypeConfig("interstitial_unit_id",
+            "interstitial_placement_id", "Laztpns",
+            "interstitial_placement_id_firstday", "nGunbQX",
+            "interstitial_expiry_strategy", "FapGd0W");
+
+    static {
+        TYPE_CONFIGS.put(301, new AdTypeConfig("interstitial_boost_unit_id",
+                "interstitial_boost_placement_id", "Laztpns",
+                "interstitial_boost_placement_id_firstday", "nGunbQX",
+                "interstitial_boost_expiry_strategy", "FapGd0W"));
+        // Type 302 has no dedicated unit key and reads the generic interstitial_unit_id.
+        TYPE_CONFIGS.put(302, new AdTypeConfig("interstitial_unit_id",
+                "interstitial_placement_id", "LG89TJR",
+                "interstitial_placement_id_firstday", "gGzzgJN",
+                "interstitial_expiry_strategy", "fHvHTLg"));
+        TYPE_CONFIGS.put(303, new AdTypeConfig("interstitial_rubbish_unit_id",
+                "interstitial_rubbish_placement_id", "5HXeJvZ",
+                "interstitial_rubbish_placement_id_firstday", "79YNdq",
+                "interstitial_rubbish_expiry_strategy", "3HwxCYr"));
+        TYPE_CONFIGS.put(304, new AdTypeConfig("interstitial_batterysaver_unit_id",
+                "interstitial_batterysaver_placement_id", "sPEzizI",
+                "interstitial_batterysaver_placement_id_firstday", "kizcz2",
+                "interstitial_batterysaver_expiry_strategy", "NHi1Xhn"));
+        TYPE_CONFIGS.put(305, new AdTypeConfig("interstitial_antivirus_unit_id",
+                "interstitial_antivirus_placement_id", "bGXvizA",
+                "interstitial_antivirus_placement_id_firstday", "tGGSa4M",
+                "interstitial_antivirus_expiry_strategy", "APlwC7o"));
+        // Types 307 and 308 share one strategy key and fallback id, although their unit and
+        // placement keys differ.
+        TYPE_CONFIGS.put(307, new AdTypeConfig("interstitial_notifyboost_unit_id",
+                "interstitial_notifyboost_placement_id", "4HjOsoO",
+                "interstitial_notifyboost_placement_id_firstday", "xG1Lrnb",
+                "interstitial_notifycleaner_expiry_strategy", "0HpXWOU"));
+        TYPE_CONFIGS.put(308, new AdTypeConfig("interstitial_notifycleaner_unit_id",
+                "interstitial_notifycleaner_placement_id", "xPzbFyY",
+                "interstitial_notifycleaner_placement_id_firstday", "jPIKTQc",
+                "interstitial_notifycleaner_expiry_strategy", "0HpXWOU"));
+        TYPE_CONFIGS.put(309, new AdTypeConfig("interstitial_notifyprotectcleaner_unit_id",
+                "interstitial_notifyprotectcleaner_placement_id", "YGDtVuO",
+                "interstitial_notifyprotectcleaner_placement_id_firstday", "hHOKYdK",
+                "interstitial_notifyprotectcleaner_expiry_strategy", "rHs82BT"));
+        TYPE_CONFIGS.put(310, new AdTypeConfig("interstitial_wifi_scaner_unit_id",
+                "interstitial_wifi_scaner_placement_id", "hGMJGEB",
+                "interstitial_wifi_scaner_placement_id_firstday", "hGnktem",
+                "interstitial_wifi_scaner_expiry_strategy", "vGZxS3c"));
+    }
+
+    /**
      * Built once in the constructor from the resolved placement, strategy and unit id.
      */
     public org.saturn.stark.interstitial.comb.d_2 loader;
@@ -68,89 +127,20 @@
      */
     private InterstitialAdCache(Context context, int adType) {
         this.adType = adType;
+        AdTypeConfig config = TYPE_CONFIGS.get(adType);
+        if (config == null) {
+            config = DEFAULT_CONFIG;
+        }
         String unitId = null;
         if (context != null) {
-            String key = "interstitial_unit_id";
-            // Type 302 has no case here, so it reads the generic interstitial_unit_id key; a
-            // missing key yields an empty string.
-            switch (adType) {
-                case 301:
-                    key = "interstitial_boost_unit_id";
-                    break;
-                case 303:
-                    key = "interstitial_rubbish_unit_id";
-                    break;
-                case 304:
-                    key = "interstitial_batterysaver_unit_id";
-                    break;
-                case 305:
-                    key = "interstitial_antivirus_unit_id";
-                    break;
-                case 307:
-                    key = "interstitial_notifyboost_unit_id";
-                    break;
-                case 308:
-                    key = "interstitial_notifycleaner_unit_id";
-                    break;
-                case 309:
-                    key = "interstitial_notifyprotectcleaner_unit_id";
-                    break;
-                case 310:
-                    key = "interstitial_wifi_scaner_unit_id";
-                    break;
-                default:
-                    break;
-            }
-            unitId = ConfigPropUtil.getString(context, "result_interstitial_ads_config.prop", key, "");
+            // A missing key yields an empty string.
+            unitId = ConfigPropUtil.getString(context, "result_interstitial_ads_config.prop", config.unitKey, "");
         }
         String placementId = null;
-        // This fallback id is used for any type the switch below does not reassign, and it is
-        // handed to requestConfig together with the config value.
-        String defaultPlaceId = "Laztpns";
         if (context != null) {
-            String key = "interstitial_placement_id";
-            switch (adType) {
-                case 301:
-                    key = "interstitial_boost_placement_id";
-                    defaultPlaceId = "Laztpns";
-                    break;
-                case 302:
-                    key = "interstitial_placement_id";
-                    defaultPlaceId = "LG89TJR";
-                    break;
-                case 303:
-                    key = "interstitial_rubbish_placement_id";
-                    defaultPlaceId = "5HXeJvZ";
-                    break;
-                case 304:
-                    key = "interstitial_batterysaver_placement_id";
-                    defaultPlaceId = "sPEzizI";
-                    break;
-                case 305:
-                    key = "interstitial_antivirus_placement_id";
-                    defaultPlaceId = "bGXvizA";
-                    break;
-                case 307:
-                    key = "interstitial_notifyboost_placement_id";
-                    defaultPlaceId = "4HjOsoO";
-                    break;
-                case 308:
-                    key = "interstitial_notifycleaner_placement_id";
-                    defaultPlaceId = "xPzbFyY";
-                    break;
-                case 309:
-                    key = "interstitial_notifyprotectcleaner_placement_id";
-                    defaultPlaceId = "YGDtVuO";
-                    break;
-                case 310:
-                    key = "interstitial_wifi_scaner_placement_id";
-                    defaultPlaceId = "hGMJGEB";
-                    break;
-                default:
-                    break;
-            }
-            placementId = ConfigPropUtil.getString(context, "result_interstitial_ads_config.prop", key, "");
-            placementId = requestConfig.a(context, defaultPlaceId, placementId);
+            // The type's fallback id is handed to requestConfig together with the config value.
+            placementId = ConfigPropUtil.getString(context, "result_interstitial_ads_config.prop", config.placementKey, "");
+            placementId = requestConfig.a(context, config.defaultPlacementId, placementId);
         }
 
         // Starts equal to the regular placement, so the loader gets the regular id unless the
@@ -158,51 +148,9 @@
         String firstDayPlacementId = placementId;
         if (FirstDayUtil.isFirstDay(context)) {
             String firstDayId = null;
-            String defaultFirstDayId = "nGunbQX";
             if (context != null) {
-                String key = "interstitial_placement_id_firstday";
-                switch (adType) {
-                    case 301:
-                        key = "interstitial_boost_placement_id_firstday";
-                        defaultFirstDayId = "nGunbQX";
-                        break;
-                    case 302:
-                        key = "interstitial_placement_id_firstday";
-                        defaultFirstDayId = "gGzzgJN";
-                        break;
-                    case 303:
-                        key = "interstitial_rubbish_placement_id_firstday";
-                        defaultFirstDayId = "79YNdq";
-                        break;
-                    case 304:
-                        key = "interstitial_batterysaver_placement_id_firstday";
-                        defaultFirstDayId = "kizcz2";
-                        break;
-                    case 305:
-                        key = "interstitial_antivirus_placement_id_firstday";
-                        defaultFirstDayId = "tGGSa4M";
-                        break;
-                    case 307:
-                        key = "interstitial_notifyboost_placement_id_firstday";
-                        defaultFirstDayId = "xG1Lrnb";
-                        break;
-                    case 308:
-                        key = "interstitial_notifycleaner_placement_id_firstday";
-                        defaultFirstDayId = "jPIKTQc";
-                        break;
-                    case 309:
-                        key = "interstitial_notifyprotectcleaner_placement_id_firstday";
-                        defaultFirstDayId = "hHOKYdK";
-                        break;
-                    case 310:
-                        key = "interstitial_wifi_scaner_placement_id_firstday";
-                        defaultFirstDayId = "hGnktem";
-                        break;
-                    default:
-                        break;
-                }
-                firstDayId = ConfigPropUtil.getString(context, "result_interstitial_ads_config.prop", key, "");
-                firstDayId = requestConfig.a(context, defaultFirstDayId, firstDayId);
+                firstDayId = ConfigPropUtil.getString(context, "result_interstitial_ads_config.prop", config.firstDayPlacementKey, "");
+                firstDayId = requestConfig.a(context, config.defaultFirstDayId, firstDayId);
             }
             // An empty or null first-day result keeps the regular placement id.
             if (!TextUtils.isEmpty(firstDayId)) {
@@ -211,53 +159,12 @@
         }
         String strategy = null;
         // defaultStrategy is ConfigPropUtil's default for a missing key, unlike the placement
-        // reads, whose default is empty; the result then goes through requestConfig with
-        // defaultStrategyId.
+        // reads, whose default is empty; the result then goes through requestConfig with the
+        // type's fallback strategy id.
         String defaultStrategy = "ab:120,an:120";
-        String defaultStrategyId = "FapGd0W";
         if (context != null) {
-            String key = "interstitial_expiry_strategy";
-            switch (adType) {
-                case 301:
-                    key = "interstitial_boost_expiry_strategy";
-                    defaultStrategyId = "FapGd0W";
-                    break;
-                case 302:
-                    key = "interstitial_expiry_strategy";
-                    defaultStrategyId = "fHvHTLg";
-                    break;
-                case 303:
-                    key = "interstitial_rubbish_expiry_strategy";
-                    defaultStrategyId = "3HwxCYr";
-                    break;
-                case 304:
-                    key = "interstitial_batterysaver_expiry_strategy";
-                    defaultStrategyId = "NHi1Xhn";
-                    break;
-                case 305:
-                    key = "interstitial_antivirus_expiry_strategy";
-                    defaultStrategyId = "APlwC7o";
-                    break;
-                // Types 307 and 308 share one strategy key and fallback id, although their unit
-                // and placement keys differ.
-                case 307:
-                case 308:
-                    key = "interstitial_notifycleaner_expiry_strategy";
-                    defaultStrategyId = "0HpXWOU";
-                    break;
-                case 309:
-                    key = "interstitial_notifyprotectcleaner_expiry_strategy";
-                    defaultStrategyId = "rHs82BT";
-                    break;
-                case 310:
-                    key = "interstitial_wifi_scaner_expiry_strategy";
-                    defaultStrategyId = "vGZxS3c";
-                    break;
-                default:
-                    break;
-            }
-            strategy = ConfigPropUtil.getString(context, "result_interstitial_ads_config.prop", key, defaultStrategy);
-            strategy = requestConfig.a(context, defaultStrategyId, strategy);
+            strategy = ConfigPropUtil.getString(context, "result_interstitial_ads_config.prop", config.strategyKey, defaultStrategy);
+            strategy = requestConfig.a(context, config.defaultStrategyId, strategy);
         }
         org.saturn.stark.interstitial.comb.a_2.a_3 baseAdStrategyBuilder = new org.saturn.stark.interstitial.comb.a_2.a_3();
         baseAdStrategyBuilder.g = strategy;
@@ -270,34 +177,23 @@
     }
 
     /**
-     * Only types 301 to 305 and 307 to 310 are supported; anything else, such as 306, returns
-     * null. The context is used only when an instance is first created, and later calls return
-     * that instance unchanged.
+     * Only types with an entry in TYPE_CONFIGS, 301 to 305 and 307 to 310, are supported;
+     * anything else, such as 306, returns null. The context is used only when an instance is
+     * first created, and later calls return that instance unchanged.
      */
     public static InterstitialAdCache getInstance(Context context, int adType) {
-
-        switch (adType) {
-            case 301:
-            case 302:
-            case 303:
-            case 304:
-            case 305:
-            case 307:
-            case 308:
-            case 309:
-            case 310:
-                // Locking the map makes two threads asking for the same new type end up with one
-                // shared instance.
-                synchronized (instances) {
-                    InterstitialAdCache instance = instances.get(adType);
-                    if (instance == null) {
-                        instance = new InterstitialAdCache(context, adType);
-                        instances.put(adType, instance);
-                    }
-                    return instance;
-                }
-            default:
-                return null;
+        if (!TYPE_CONFIGS.containsKey(adType)) {
+            return null;
+        }
+        // Locking the map makes two threads asking for the same new type end up with one shared
+        // instance.
+        synchronized (instances) {
+            InterstitialAdCache instance = instances.get(adType);
+            if (instance == null) {
+                instance = new InterstitialAdCache(context, adType);
+                instances.put(adType, instance);
+            }
+            return instance;
         }
     }
 
@@ -385,4 +281,30 @@
         }
 
     }
+
+    /**
+     * Keys read from result_interstitial_ads_config.prop for one ad type, with the fallback ids
+     * handed to requestConfig alongside the placement, first-day placement and strategy values.
+     */
+    private static final class AdTypeConfig {
+        final String unitKey;
+        final String placementKey;
+        final String defaultPlacementId;
+        final String firstDayPlacementKey;
+        final String defaultFirstDayId;
+        final String strategyKey;
+        final String defaultStrategyId;
+
+        AdTypeConfig(String unitKey, String placementKey, String defaultPlacementId,
+                     String firstDayPlacementKey, String defaultFirstDayId,
+                     String strategyKey, String defaultStrategyId) {
+            this.unitKey = unitKey;
+            this.placementKey = placementKey;
+            this.defaultPlacementId = defaultPlacementId;
+            this.firstDayPlacementKey = firstDayPlacementKey;
+            this.defaultFirstDayId = defaultFirstDayId;
+            this.strategyKey = strategyKey;
+            this.defaultStrategyId = defaultStrategyId;
+        }
+    }
 }
